In the new-game reservation list, a row can show content its item does not have. An item without a video keeps the cover of whatever row previously used that view. A missing state label or time still leaves its coloured box on screen, and a package with a size but no size text shows the word "null". A blank keyword takes a slot, so a later real keyword can be dropped, and a list of only blank keywords leaves an empty strip. Each row should show only what its own item provides, because leftover or blank pieces mislead players.

The header comment states the rule this adapter is meant to follow: convert sets every optional view on each bind, because BaseQuickAdapter reuses holders and an untouched view would keep the previous row's content. Several parts of the row do not keep to that rule, or keep to it only halfway. The symptoms differ, but the cause is the same: the code checks that some containing object or list exists and then assumes there is something worth drawing.

The video cover is the clearest break. The block runs only when data.appVideo is not null, and it has no else branch. If a holder first shows an item with a thumbnail and is then reused for an item whose appVideo is null, nothing touches the thumb, so the second game appears under the first game's picture. That is worse than a blank area, because the row looks correct while advertising the wrong game.

For an item without a video I make the thumb invisible, and for an item with one I make it visible before loading. The second half matters as much as the first: without it, a holder that once showed an item without a video would never show a cover again. I prefer INVISIBLE to GONE here because the thumb keeps its space, so the layout of the PrepareView around it does not shift.

The alternative the code suggests is to pass a null address to ImageLoaderUtils.loadImage and let the color_f4f4f4 placeholder replace the old picture. That relies on how the loader treats a null address, which I would have to check. A slow load started for the previous item might also still finish and draw into the view. Hiding the thumb is correct in both cases. I also leave the visibility of the PrepareView itself alone, since the player probably changes it with the playback state.

In the new else branch I look the view up with getViewOrNull and safe calls. Today an item without a video never asks for prepare_view, so it cannot fail on that lookup, and I want that to stay so. The branch for items with a video keeps its stricter getView.

The state area has a milder form of the problem. The ll_item_app_game_state container is made visible unconditionally, and tvTime receives data.showTime even when that is null or empty. The comment that follows says each known type sets a background for the label and for the time. So a "beta" item with the label "内测" and no showTime gets a tinted time box with nothing in it, and a missing functionTypeStr does the same to the label.

I compute two flags, noGameState and noTime, and use them to hide or show each view. The "beta" item above then shows its label alone. If both texts are missing, the container is hidden too, so that it does not take up space for nothing. Each flag sets the visibility both ways, so a reused holder recovers when the next item does have a label or a time. The handling by functionType still runs afterwards, so anything it decides about the container has the last word, as it does now.

The package size only checks that size is greater than 0. It then calls toString() on a sizeStr that may be null, and in Kotlin that returns the text "null". With size 1024 and a null sizeStr, the row prints "null" to the user. With an empty sizeStr, the size view is made visible with nothing in it. Under the new condition both cases hide tv_item_app_size, while size 1024 with "1KB" still shows "1KB". I could format the number myself when the text is missing, but sizeStr is evidently the supplied display form, and inventing a second format here could disagree with it. The separate check that androidPackage is not null becomes redundant, because a null package already yields a size of 0 through the fallback, so the nested branches collapse into one.

Keywords go wrong through position. bindKeywords pairs child i with keyword i, and a blank word hides child i. Take three children and the words "RPG", "", "卡牌" and "冒险". Today child 0 shows "RPG", child 1 is hidden, child 2 shows "卡牌", and "冒险" is dropped even though a slot went unused. A list holding a single empty word passes ListUtils.isNotEmpty, so the keyword layout is made visible while every child in it is hidden.

Both faults disappear if blank words are removed before slots are assigned. I add a small private function, usableWords, that returns the non-empty words in their original order. The same result then decides whether the layout is shown and what bindKeywords draws. In the example the three children now show "RPG", "卡牌" and "冒险", and the single-empty-word list hides the layout. Skipping blanks inside the loop with a second index would fix the gap but not the empty strip, because the caller decides on visibility before the loop runs.

Changing the second parameter of bindKeywords to a list of strings is safe because the function is private. Its loop becomes simpler, since every index below words.size is known to have text. The current code reads each entry with a safe call, so a null entry in the list is tolerated. I keep that tolerance by declaring the lambda parameter nullable. I treat only null and empty as missing, matching the existing TextUtils.isEmpty test, so a word made of spaces is still drawn. ListUtils has no remaining purpose here once the keyword check uses the filtered list, so its import goes as well.

The comments need to follow. The header should say that pieces without text are hidden and that keywords are selected before they are spread over the children. The description of bindKeywords can no longer say that an empty word hides its child, because empty words never reach it. Outside this class nothing has to move: NewGameAppointmentActivity and NewGameAppointmentFragment both construct the adapter with no arguments, and that constructor is unchanged.

Tests should bind one holder twice, since a fresh holder hides the worst fault. The first case binds an item with a video, then one without, then one with a video again, and expects the thumb to be visible, invisible and visible. Others should cover a label without a time, a time without a label, and neither. The size needs a positive value with a null text, an empty text and a real one. The keywords need the four-word example above, a list containing only an empty word, and a list with fewer words than children, where the spare children must be hidden.

@@ -3,8 +3,10 @@
  * the row is tapped. convert sets every optional view on each bind, either filling or hiding it,
  * because BaseQuickAdapter reuses holders and an untouched view would keep the previous row's
  * content. The state label and time colours come from functionType, and the reservation button
- * comes from newAppSubscription.state. bindKeywords spreads the keywords over the keyword layout's
- * existing child TextViews. A tap goes through openAppDetail, which logs an event and then chooses
+ * comes from newAppSubscription.state. A state label, time, size or keyword without text is hidden,
+ * so the row never shows an empty box or the word "null". usableWords picks the keywords that have
+ * text, and bindKeywords spreads them over the keyword layout's existing child TextViews. A tap
+ * goes through openAppDetail, which logs an event and then chooses
  * between the built-in detail activity and the app's own jump URL.
  */
 package com.torvenix.bamenshenqi.appcenter.ui.adapter
@@ -31,7 +33,6 @@
 import app.common.EventTracker
 import app.common.JumpRouter
 import app.common.ImageLoaderUtils
-import app.download.task.ListUtils
 
 class NewTourReservationAdapter :
     BaseQuickAdapter<AppInfoEntity, BaseViewHolder>(R.layout.item_activity_new_game_appointment), LoadMoreModule {
@@ -74,9 +75,16 @@
         }
 
         // 新游开服状态
-        holder.setVisible(R.id.ll_item_app_game_state, true)
+        val noGameState = TextUtils.isEmpty(data.functionTypeStr)
+        val noTime = TextUtils.isEmpty(data.showTime)
+        // With neither a label nor a time there is nothing to show, so the whole state row goes.
+        holder.setGone(R.id.ll_item_app_game_state, noGameState && noTime)
         val tvGameState = holder.getViewOrNull<TextView>(R.id.tv_item_app_game_state)
         val tvTime = holder.getViewOrNull<TextView>(R.id.tv_item_app_time)
+        // Both views get a coloured background below, so a view without text is hidden; otherwise
+        // it would show as an empty coloured box.
+        tvGameState?.visibility = if (noGameState) View.GONE else View.VISIBLE
+        tvTime?.visibility = if (noTime) View.GONE else View.VISIBLE
         tvTime?.text = data.showTime
 
         // Each known type sets the label text, its background and a matching time colour and
@@ -137,24 +145,24 @@
         }
 
         // 包的大小
-        if (data.androidPackage != null) {
-            // A null or zero size hides the size text, so sizeStr appears only for a positive
-            // size.
-            if ((data.androidPackage?.size ?: 0L) > 0L) {
-                holder.setGone(R.id.tv_item_app_size, false)
-                holder.setText(R.id.tv_item_app_size, data.androidPackage?.sizeStr.toString())
-            } else {
-                holder.setGone(R.id.tv_item_app_size, true)
-            }
+        // The size text appears only for a positive size that also comes with a sizeStr. A missing
+        // package, a null or zero size, and a null or empty sizeStr all hide it.
+        val sizeStr = data.androidPackage?.sizeStr?.toString()
+        if ((data.androidPackage?.size ?: 0L) > 0L && !TextUtils.isEmpty(sizeStr)) {
+            holder.setGone(R.id.tv_item_app_size, false)
+            holder.setText(R.id.tv_item_app_size, sizeStr)
         } else {
             holder.setGone(R.id.tv_item_app_size, true)
         }
 
         // 应用 keywords
-        if (ListUtils.isNotEmpty(data.appKeywords)) {
+        // The layout is shown only when at least one keyword has text, so a list of blank keywords
+        // does not leave an empty strip.
+        val words = usableWords(data.appKeywords)
+        if (words.isNotEmpty()) {
             holder.setGone(R.id.ll_item_app_keywords, false)
             val llItemAppKeywords = holder.getViewOrNull<LinearLayout>(R.id.ll_item_app_keywords)
-            bindKeywords(llItemAppKeywords, data.appKeywords)
+            bindKeywords(llItemAppKeywords, words)
         } else {
             holder.setGone(R.id.ll_item_app_keywords, true)
         }
@@ -165,12 +173,20 @@
             // thumb child.
             val prepareView = holder.getView<PrepareView>(R.id.prepare_view)
             val imageView = prepareView.findViewById<ImageView>(R.id.thumb)
+            // The thumb may have been hidden by an earlier item without a video.
+            imageView.visibility = View.VISIBLE
             if (!TextUtils.isEmpty(data.appVideo?.thumbnail)) {
                 ImageLoaderUtils.loadImage(context, data.appVideo?.thumbnail, imageView, R.color.color_f4f4f4)
             } else {
                 //没有封面时直接使用视频url地址
                 ImageLoaderUtils.loadImage(context, data.appVideo?.url, imageView, R.color.color_f4f4f4)
             }
+        } else {
+            // Without a video, the thumb is hidden so that a reused row does not keep the previous
+            // item's cover, even if that cover finishes loading later. INVISIBLE keeps its space.
+            holder.getViewOrNull<PrepareView>(R.id.prepare_view)
+                ?.findViewById<ImageView>(R.id.thumb)
+                ?.visibility = View.INVISIBLE
         }
 
         // A new listener is set on every bind so that a tap opens the item this reused view
@@ -183,24 +199,29 @@
     }
 
     /**
-     * Fills the layout's fixed child TextViews in order. With three children and two keywords,
-     * children 0 and 1 show the words and child 2 is hidden. Keywords beyond the child count are
-     * dropped, and a null or empty word hides its child. Every child must be a TextView, or the
-     * cast throws.
-     */
-    private fun bindKeywords(llItemAppKeywords: LinearLayout?, appKeywords: List<AppKeywordsEntity>?) {
-        val appKeywordsSize = appKeywords?.size ?: 0
+     * Returns the words that can be shown, in their original order. Null and empty words are left
+     * out here, before bindKeywords assigns the child views, so a blank keyword cannot use up a
+     * place that a later keyword needs.
+     */
+    private fun usableWords(appKeywords: List<AppKeywordsEntity>?): List<String> {
+        return appKeywords.orEmpty()
+            .mapNotNull { keyword: AppKeywordsEntity? -> keyword?.word }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Fills the layout's fixed child TextViews in order. With three children and two words,
+     * children 0 and 1 show the words and child 2 is hidden. Words beyond the child count are
+     * dropped. The words come from usableWords, so none of them is empty. Every child must be a
+     * TextView, or the cast throws.
+     */
+    private fun bindKeywords(llItemAppKeywords: LinearLayout?, words: List<String>) {
         llItemAppKeywords?.let {
             for (i in 0 until it.childCount) {
                 val tvChild = it.getChildAt(i) as TextView
-                if (i < appKeywordsSize) {
+                if (i < words.size) {
                     tvChild.visibility = View.VISIBLE
-                    val word = appKeywords?.get(i)?.word
-                    if (!TextUtils.isEmpty(word)) {
-                        tvChild.text = word
-                    } else {
-                        tvChild.visibility = View.GONE
-                    }
+                    tvChild.text = words[i]
                 } else {
                     tvChild.visibility = View.GONE
                 }
